When a submitted value fails its integer, float, boolean or datetime check, the exception carries only an error code such as E_ECM_VALIDATION_FAILED_INT. It has no message and does not say which property was wrong, so whoever submitted several fields must guess. Callers should be able to ask, both for property validation and for the single type checks, for a localized message on the failure, looked up under the same code with the property's name as its argument. A code without a text must still produce the same validation error. Existing calls must behave exactly as they do now.

The four type checks, getIntegerStr, getFloatStr, getBooleanStr and getDateTimeStr, all end a failure the same way: they throw a ValidationException built from an error code and a literal null. The code tells which kind of check failed, and that is all. Nothing in the exception says which property held the bad value, and there is no text a client could show.

The cause sits in the signatures. Each check receives only the input string, so at the throw it knows neither the property's name nor any source of texts. The validate method does have the PropertyDefinitionDO in hand when it dispatches on the type, but it calls the checks with the value alone, and the name is lost at that point.

Take a property of type INT named quantity with the value "12a". Today validate reaches getIntegerStr("12a"), Integer.parseInt throws NumberFormatException, and the caller receives E_ECM_VALIDATION_FAILED_INT with null beside it. If the same request also holds an INT property named priority, a failure there looks identical.

What I want is an opt-in path. Each check gains an overload that also takes a property name and a MessageSourceAccessor, and validate gains one that takes the accessor after the type definition. The existing signatures stay and delegate with null, so there is one body per check and the parsing rules cannot drift apart between the two forms.

Keeping the old forms matters because they are used widely. The search controllers call getBooleanStr, getDateTimeStr and similar checks with just a value, and the serializer services call validate with a property definition and a value. Those calls must compile unchanged and get the same exception as before, which the null accessor guarantees: with no accessor the exception is built from the code and null, just as today.

One alternative is to leave the checks alone and have validate catch the ValidationException and throw a new one with a message. That needs the code back out of the caught exception, or a second mapping from data type to code inside validate. Either duplicates knowledge the checks already have, and it does nothing for callers that use a check directly. Passing the name and accessor down is plainer.

The shape of the validate overload needs some care. A version with three parameters ending in the accessor would sit beside the present one ending in a BaseTypeDefinitionDO, and any call passing a literal null in third place would become ambiguous and stop compiling. Putting the accessor fourth avoids that, and it keeps the type definition available for the choice of sanitizer. The checks have no such problem, since each has a single form with one parameter and a single form with three.

All five throw sites need the same decision, so I build the exception in one private helper, newTypeCheckException. It returns the exception and the check throws it, which keeps a throw statement visibly at the end of each failing branch and lets the compiler see that the branch does not continue. In the datetime check the call stands inside the catch block, so the broad catch of Exception there does not swallow what the helper does.

The lookup must not turn a validation error into something else. The accessor's two-argument getMessage raises an exception when a code has no text, and whether every one of these codes has one still has to be checked. I therefore use the form with a default and pass null as that default, so a missing text leads to an exception with the code and, normally, no message. That null has to be cast to String, because the accessor also has a form whose third parameter is a Locale and a bare null would not compile.

The only argument I pass is the property's name. It is tempting to add the rejected value too, but at this point the value is raw input that has just failed its check, and only the STRING branch runs text through a sanitizer. The name is what a person needs to find the field, and it comes from the definition instead of the request. A direct caller of a check can pass whatever name it knows the value by.

With the accessor given, the quantity example goes like this. validate calls the integer check with "12a", "quantity" and the accessor; parsing fails as before; the helper looks up E_ECM_VALIDATION_FAILED_INT with "quantity" as argument zero. If the text under that code reads "{0} must be a whole number", the exception carries "quantity must be a whole number". If the text has no placeholder, the message is still localized but does not name the field, so the texts probably deserve a look before callers switch over.

Successful input is untouched. "007" still comes back from the integer check as "7" in both forms, and validate still ignores that result and keeps the caller's own text for the type-checked cases. The boolean check compares case-insensitively before parsing, so "TRUE" gives "true" and "yes" fails at the first throw; a null input there still fails on the first comparison, as it does now. None of this depends on whether an accessor is passed.

The second throw in getBooleanStr, after parseBoolean, is hardly reachable, but I route it through the helper as well so that the method does not report the same code in two different ways. The opening comment also deserves a sentence about the new behaviour, since it describes how failures are reported and currently speaks only of an error code.

A test should pin both sides. For each of the four types, validate with a StaticMessageSource holding a text with {0} should give an exception whose message includes the property's name, and the forms without an accessor should give the code and no message. One more case should use a source lacking the code and expect a ValidationException, not a lookup error. A last one should check that valid values such as "007" and "TRUE" return the same results from the old and new forms.

@@ -5,6 +5,9 @@
  * BOOLEAN, FLOAT and INT values through the get*Str helpers without replacing them. STRING values
  * go through a rich-text or plain-text sanitizer, chosen by whether the property is a comment's
  * content. The validateObjectId overloads run a bean Validator over an ObjectId.
+ * The type checks report a failure by error code alone unless the caller hands in a
+ * MessageSourceAccessor; then the exception also carries a localized message, looked up under that
+ * code with the property name as argument.
  */
 package com.emc.xcp.rest.core.commons.utils;
 
@@ -36,6 +39,23 @@
      * 
      */
     public static String getIntegerStr(String input) throws ValidationException {
+        return getIntegerStr(input, null, null);
+    }
+
+    /**
+     * same check as {@link #getIntegerStr(String)}, but a failure carries a
+     * localized message
+     * 
+     * @param input
+     * @param propertyName
+     *            argument for the message text
+     * @param messages
+     *            source of the message text, null to report the code alone
+     * @return
+     * @throws ValidationException
+     */
+    public static String getIntegerStr(String input, String propertyName, MessageSourceAccessor messages)
+            throws ValidationException {
         String temp = null;
         try {
             // Leading zeros are dropped in the returned form, so "007" yields "7". Values outside
@@ -45,7 +65,7 @@
             temp = String.valueOf(integerTemp);
         }
         catch (NumberFormatException ex) {
-            throw new ValidationException("E_ECM_VALIDATION_FAILED_INT", null);
+            throw newTypeCheckException("E_ECM_VALIDATION_FAILED_INT", propertyName, messages);
         }
         return temp;
     }
@@ -57,6 +77,23 @@
      * @throws ValidationException
      */
     public static String getFloatStr(String input) throws ValidationException {
+        return getFloatStr(input, null, null);
+    }
+
+    /**
+     * same check as {@link #getFloatStr(String)}, but a failure carries a
+     * localized message
+     * 
+     * @param input
+     * @param propertyName
+     *            argument for the message text
+     * @param messages
+     *            source of the message text, null to report the code alone
+     * @return
+     * @throws ValidationException
+     */
+    public static String getFloatStr(String input, String propertyName, MessageSourceAccessor messages)
+            throws ValidationException {
         String temp = null;
         try {
             // The returned text is Float's own rendering, so "1" becomes "1.0" and "1e2" becomes
@@ -65,7 +102,7 @@
             temp = String.valueOf(floatTemp);
         }
         catch (NumberFormatException ex) {
-            throw new ValidationException("E_ECM_VALIDATION_FAILED_FLOAT", null);
+            throw newTypeCheckException("E_ECM_VALIDATION_FAILED_FLOAT", propertyName, messages);
         }
         return temp;
     }
@@ -77,19 +114,36 @@
      * @throws ValidationException
      */
     public static String getBooleanStr(String input) throws ValidationException {
+        return getBooleanStr(input, null, null);
+    }
+
+    /**
+     * same check as {@link #getBooleanStr(String)}, but a failure carries a
+     * localized message
+     * 
+     * @param input
+     * @param propertyName
+     *            argument for the message text
+     * @param messages
+     *            source of the message text, null to report the code alone
+     * @return
+     * @throws ValidationException
+     */
+    public static String getBooleanStr(String input, String propertyName, MessageSourceAccessor messages)
+            throws ValidationException {
         String temp = null;
         // Only "true" or "false" pass, in any letter case, so "TRUE" returns "true" while "yes" or
         // "1" fail. The explicit check is needed because Boolean.parseBoolean would turn any other
         // text into false instead of rejecting it.
         if (!input.equalsIgnoreCase("true") && !input.equalsIgnoreCase("false")) {
-            throw new ValidationException("E_ECM_VALIDATION_FAILED_BOOLEAN", null);
+            throw newTypeCheckException("E_ECM_VALIDATION_FAILED_BOOLEAN", propertyName, messages);
         }
         try {
             boolean boolTemp = Boolean.parseBoolean(input);
             temp = String.valueOf(boolTemp);
         }
         catch (NumberFormatException ex) {
-            throw new ValidationException("E_ECM_VALIDATION_FAILED_BOOLEAN", null);
+            throw newTypeCheckException("E_ECM_VALIDATION_FAILED_BOOLEAN", propertyName, messages);
         }
         return temp;
     }
@@ -101,6 +155,23 @@
      * @throws ValidationException
      */
     public static String getDateTimeStr(String input) throws ValidationException {
+        return getDateTimeStr(input, null, null);
+    }
+
+    /**
+     * same check as {@link #getDateTimeStr(String)}, but a failure carries a
+     * localized message
+     * 
+     * @param input
+     * @param propertyName
+     *            argument for the message text
+     * @param messages
+     *            source of the message text, null to report the code alone
+     * @return
+     * @throws ValidationException
+     */
+    public static String getDateTimeStr(String input, String propertyName, MessageSourceAccessor messages)
+            throws ValidationException {
         String date = null;
         try {
             // A value is accepted only if Utils can parse it and format it back; an exception from
@@ -108,9 +179,29 @@
             date = Utils.dateToString(Utils.stringToDate(input));
         }
         catch (Exception ex) {
-            throw new ValidationException("E_ECM_VALIDATION_FAILED_DATETIME", null);
+            throw newTypeCheckException("E_ECM_VALIDATION_FAILED_DATETIME", propertyName, messages);
         }
         return date;
+    }
+
+    /**
+     * builds the exception for a failed type check
+     * 
+     * @param errorCode
+     * @param propertyName
+     * @param messages
+     * @return
+     */
+    private static ValidationException newTypeCheckException(String errorCode, String propertyName,
+            MessageSourceAccessor messages) {
+        if (messages == null) {
+            return new ValidationException(errorCode, null);
+        }
+        // Only the property name goes into the text; the rejected value is raw input that has not
+        // been sanitized. The null default keeps a code without a text from failing the lookup, and
+        // the cast picks the default-message overload over the Locale one.
+        String message = messages.getMessage(errorCode, new Object[] { propertyName }, (String) null);
+        return new ValidationException(errorCode, message);
     }
 
     /**
@@ -165,6 +256,22 @@
      * @return
      */
     public static String validate(PropertyDefinitionDO propertyDef, String unTrustedValue, BaseTypeDefinitionDO baseTypeDefinitionDO) {
+        return validate(propertyDef, unTrustedValue, baseTypeDefinitionDO, null);
+    }
+
+    /**
+     * validate the submitted value with the propertyDefinition; a failed type
+     * check carries a localized message with the property name as argument
+     * 
+     * @param propertyDef
+     * @param unTrustedValue
+     * @param baseTypeDefinitionDO
+     * @param messages
+     *            source of the message text, null to report the code alone
+     * @return
+     */
+    public static String validate(PropertyDefinitionDO propertyDef, String unTrustedValue, BaseTypeDefinitionDO baseTypeDefinitionDO,
+            MessageSourceAccessor messages) {
         // Runs before the blank check so that null, empty text and the literal text "null" for a
         // datetime all come back as null instead of failing the date parse.
         if (propertyDef.getType().equals(DataType.DATETIME)) {
@@ -181,16 +288,16 @@
         // The helpers' normalized results are discarded: for these types the method only rejects
         // bad input and returns the caller's text, so "007" for an INT stays "007".
         case DATETIME:
-        	getDateTimeStr(unTrustedValue);
+        	getDateTimeStr(unTrustedValue, propertyDef.getName(), messages);
             break;
         case BOOLEAN:
-        	getBooleanStr(unTrustedValue);
+        	getBooleanStr(unTrustedValue, propertyDef.getName(), messages);
             break;
         case FLOAT:
-        	getFloatStr(unTrustedValue);
+        	getFloatStr(unTrustedValue, propertyDef.getName(), messages);
             break;
         case INT:
-        	getIntegerStr(unTrustedValue);
+        	getIntegerStr(unTrustedValue, propertyDef.getName(), messages);
             break;
         case STRING:
         	// STRING is the only type whose value validate rewrites; the sanitized text replaces
